A download can end without an exception even though the body came up short, for example when the connection closes early. The short file is then moved into place, counts as downloaded for good and is never fetched again. A failed rename also leaves the ".part" file sitting in the cache. A fetch that delivers less than the server announced should count as failed, and no failure should leave a partial file behind.

Today fetch copies the response body into filename plus ".part" until read returns -1, disconnects, and then returns whatever partFile.renameTo gives. Besides a failed rename, the only thing that counts as failure is an IOException: a refused connection, an HTTP error status from getInputStream, or a read that throws. A body that stops early without an exception looks exactly like a complete one. Whether that happens depends on the HTTP stack and the server, but nothing here guards against it. Once the short file is renamed, getFilePath returns it on every call. DetailActivity only calls download while isFileDownloaded is false, so a truncated ringtone is probably never replaced. The second gap is smaller: when renameTo returns false, fetch returns false but leaves the ".part" file in cacheDir until a later fetch overwrites it.

The server usually states the length it is sending, so I record connection.getContentLength() once the input stream is open and count the bytes written in the copy loop. If a length was announced (zero or more) and the count differs, I delete the part file and return false before any rename. A value of -1 means no length was sent, for example with a chunked response, and then only an IOException can mark a failure, as before. I compare with != rather than < because a longer body is just as wrong, and a single check is simpler. A checksum from the server would be stronger, but it would need a new field in the stored data. The length is already in every fixed-length response. The rename gets the same treatment: on false the part file is deleted and fetch returns false, and on success it returns true.

For example, say the server announces 120000 bytes and the stream ends after 80000. Today fetch renames an 80000-byte file, returns true and the broadcast goes out. With the check it deletes the part file and returns false, so no broadcast is sent, downloading is cleared and the next download call tries again. A chunked response of any size reports -1 and is renamed as before. A complete 120000-byte body with a matching header is renamed as before.

The expected length is declared outside the try with -1, so it keeps that value if getInputStream throws. That path never reaches the new check anyway, because the catch handles it. The catch block and its comment stay the same. The header comment of the class describes what the fetch does, so it gains a sentence about the size check and the cleanup after a failed fetch. The download javadoc already promises that only a whole file is moved into place, and the change makes that more true, so it stays. Nothing a caller passes or receives changes. Only the case where a truncated or overlong file used to count as success now counts as failure.

A test should serve a response whose Content-Length is larger than the body it sends, run fetch through download, and check three things: no file exists under the final name, no ".part" file is left, and no DOWNLOAD_COMPLETE_NOTIFICATION is sent. A second case with a matching length should still produce the file and the broadcast.

@@ -3,8 +3,9 @@
  * screens read and write. The only record of a finished download is the file itself in the
  * application's cacheDir, which getFilePath and isFileDownloaded check afresh on each call.
  * download starts at most one fetch per item at a time on a worker thread. The fetch writes to a
- * ".part" file, renames it to the final name on success, and then broadcasts the item's id locally
- * so open screens can refresh.
+ * ".part" file, checks its size against any Content-Length the server sent, renames it to the
+ * final name on success, and then broadcasts the item's id locally so open screens can refresh.
+ * A short body or a failed rename counts as a failed fetch, and the ".part" file is deleted.
  */
 package com.dravivia.soundgunringtone;
 
@@ -122,20 +123,36 @@
         File partFile = new File(cacheDir, filename + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // -1 means the server announced no length; then only an IOException marks a cut-off
+            // body.
+            int expectedLength = -1;
+            long writtenLength = 0;
             // Both streams close before disconnect runs. An HTTP error status makes getInputStream
             // throw an IOException, which the catch below turns into false.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                expectedLength = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    writtenLength += count;
                 }
             } finally {
                 connection.disconnect();
             }
-            // renameTo reports failure as false rather than throwing, and that result is what the
-            // method returns.
-            return partFile.renameTo(new File(cacheDir, filename));
+            // A stream that ended early without throwing leaves a short part file; it is dropped
+            // rather than renamed, so the final name never holds a truncated ringtone.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                partFile.delete();
+                return false;
+            }
+            // renameTo reports failure as false rather than throwing; the part file is then
+            // deleted too, so a failed rename leaves nothing behind in cacheDir.
+            if (!partFile.renameTo(new File(cacheDir, filename))) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             // This also runs when opening the connection failed before any part file existed; in
             // that case delete just returns false.
